A multiplexer can never be released. The constructor registers observers on the selector, on every dependency and on whichever target is selected, and nothing ever removes them. Once created, a multiplexer keeps reacting to selector changes, keeps re-selecting targets and keeps firing events, and the variables it watches keep it reachable for as long as they live. Views that are built and thrown away at runtime pile up listeners this way.

I want a public `detach()` that unregisters everything the multiplexer registered. After it runs, the multiplexer should behave as it does before its first selection. Calling it twice should be harmless.

Today the constructor creates three kinds of anonymous observer and hands each straight to `addObserver`. There is one per dependency, one on the selector, and a proxy that the selector observer moves from target to target. None of them is stored anywhere the multiplexer itself can reach. The proxy lives as a field of the anonymous selector observer, and the other observers exist only as arguments. So nothing outside that inner class can ever call `removeObserver` with them. The one removal that does happen is the proxy leaving the old target on a switch.

The result is that the selector, every dependency and the current target each hold a reference back into the multiplexer for good. A multiplexer used for a short-lived view therefore lives as long as its selector does, and it keeps working the whole time. Every selector change still calls `getVariable`, and every change in the target or a dependency still runs `fireChangeEvent` on listeners that may be long gone. This class exists to follow a selector in real time, and it has no way to stop following it. That gap belongs to this class in particular.

My fix is to keep hold of what was registered. The selector and a copy of the dependency array go into fields. The target proxy and the dependency observer move to named fields on the multiplexer, and the selector observer is assigned to a field in the constructor before it is registered. A new public `detach()` then removes the selector observer from the selector, the dependency observer from each dependency, and the target observer from the current target. It also sets `m_Variable` to null and fires one last change event. With `m_Variable` null, the existing `getValue`, `setValue` and `validate` already return null, drop the write, or skip validation. So after detaching, the multiplexer is in exactly the state the field comment already describes for the time before the first selection, and I only need to widen that comment.

I keep the target observer and the dependency observer as two separate instances, even though both just call `fireChangeEvent`. One shared instance would be shorter. But if the same variable is both the selected target and a dependency, removing the shared observer from the old target on a switch would probably also cut the dependency registration on that variable. Separate instances keep the two roles independent. One shared dependency observer across all dependencies is fine, because each dependency keeps its own observer list. The unused `proxy` field in the old per-dependency observer goes away with it. It was never registered anywhere.

Another route would be to store the selector observer as a field initialiser alongside the others. That observer calls `getVariable(selectors)` with the constructor parameter, though, so I leave it in the constructor and assign it to a final field there. The constructor comment about `addObserver` running `valueChanged` at once moves down so it sits right above the call it describes. The first target is still selected while the constructor runs, exactly as before. `m_Selectors` and `m_Depends` are assigned before any registration happens, so `detach()` always has something valid to unregister.

A null `depends` was allowed before, and it is still allowed. It becomes an empty array, so `detach()` can loop without a null check. I clone a non-null array so that a caller who later changes their own array cannot make detach remove the observer from the wrong variables. The anonymous subclass in the tests passes only a selector. The varargs then arrive as an empty array, so nothing changes for it.

Idempotence and late notifications need care. A `m_Detached` flag makes a second `detach()` return at once, so there is no second removal and no second event. The selector observer also checks the flag first. If a selector notification is still in flight when `detach()` runs, it cannot pick a new target and attach the target observer again after everything was torn down. The last event from `detach()` is deliberate. When the target switches, observers hear about it through the immediate notification from `addObserver`. Going from a real target to nothing is a change in value as well, and listeners should not be left holding the old one.

Here is a concrete case. Take a selector whose value chooses between two variables holding "a" and "b", with the multiplexer currently on "b". Today `m.getValue()` is "b", and `m.setValue("B")` writes through to the second variable. If the caller then drops `m` and flips the selector, `getVariable` still runs, the proxy moves to the first variable, and `m` stays reachable from the selector. After `m.detach()`, `m.getValue()` returns null and `m.setValue("B")` leaves the second variable untouched. Flipping the selector no longer calls `getVariable`, and a change to either variable no longer reaches observers of `m`.

Nothing a current caller does behaves differently unless they call `detach()`. Construction, selection, switching, forwarding and validation go through the same statements, now using named observers instead of inline ones. I also add a paragraph to the class comment, because a reader of the class should know that a multiplexer stays registered until it is detached.

Tests should pin down several things. After `detach()`, reads return null and writes do not reach the former target. A selector change after detaching does not invoke `getVariable`. A change to the former target or to a dependency does not notify observers of the multiplexer. Its observers see exactly one event from `detach()` itself, even when it is called twice. It is also worth a case where the target is also listed as a dependency, to show that switching away from it still leaves the dependency events working until detach.

@@ -4,12 +4,38 @@
  * Variable which forwards to another variable selected by a selector variable
  * 
  * This is used to provide variables whose target changes in real-time.
+ * 
+ * A multiplexer stays registered with its selector, its dependencies and its current target
+ * until detach() is called, so one that is no longer needed should be detached.
  */
 public abstract class Multiplexer extends Observable implements Variable {
     /**
-     * Null until the selector first picks a target; reads then return null and writes are dropped.
+     * Null until the selector first picks a target, and again after detach(); reads then return
+     * null and writes are dropped.
      */
     private Variable m_Variable = null;
+    
+    // Everything this multiplexer registers with, kept so that detach() can unregister it.
+    private final Variable m_Selectors;
+    private final Variable[] m_Depends;
+    private final VariableObserver m_SelectorObserver;
+    private boolean m_Detached = false;
+    
+    /** Registered on the current target; its changes re-fire this multiplexer's event. */
+    private final VariableObserver m_TargetObserver = new VariableObserver() {
+        @Override
+        public void valueChanged(Variable source) {
+            fireChangeEvent();
+        }
+    };
+    
+    /** Registered on every dependency; kept apart from m_TargetObserver so a switch never drops it. */
+    private final VariableObserver m_DependencyObserver = new VariableObserver() {
+        @Override
+        public void valueChanged(Variable source) {
+            fireChangeEvent();
+        }
+    };
     
     public Object getValue() {
         if (m_Variable == null)
@@ -31,47 +57,33 @@
      * @param depends Extra variables that will trigger change-events
      */
     public Multiplexer(Variable selectors, Variable... depends) {
+    	m_Selectors = selectors;
+    	m_Depends = (depends != null) ? depends.clone() : new Variable[0];
     	// A change in any dependency re-fires this multiplexer's event without changing the
     	// selected target.
-    	if (depends != null)
-	        for (Variable dep : depends)
-	            dep.addObserver(new VariableObserver() {
-	                final VariableObserver proxy = new VariableObserver() {
-	                    @Override
-	                    public void valueChanged(Variable source) {
-	                        fireChangeEvent();
-	                    }
-	                };
-	                
-	                @Override
-	                public void valueChanged(Variable source) {
-	                    fireChangeEvent();
-	                }
-	            });
-        // addObserver calls valueChanged at once, so the first target is selected while this
-        // constructor runs.
-        selectors.addObserver(new VariableObserver() {
-            final VariableObserver proxy = new VariableObserver() {
-                @Override
-                public void valueChanged(Variable source) {
-                    fireChangeEvent();
-                }
-            };
-            
+    	for (Variable dep : m_Depends)
+    	    dep.addObserver(m_DependencyObserver);
+        m_SelectorObserver = new VariableObserver() {
             @Override
             public void valueChanged(Variable source) {
+                // Once detached, a late notification must not pick up a target again.
+                if (m_Detached)
+                    return;
                 if (m_Variable != null) {
                     // Detach from the old target first, or its changes would keep firing events
                     // here after the switch.
-                    m_Variable.removeObserver(proxy);
+                    m_Variable.removeObserver(m_TargetObserver);
                 }
                 m_Variable = getVariable(selectors);
-                // Attaching notifies the proxy at once, so observers of this multiplexer learn of
-                // the switch.
+                // Attaching notifies the target observer at once, so observers of this
+                // multiplexer learn of the switch.
                 if (m_Variable != null)
-                    m_Variable.addObserver(proxy);
+                    m_Variable.addObserver(m_TargetObserver);
             }
-        });
+        };
+        // addObserver calls valueChanged at once, so the first target is selected while this
+        // constructor runs.
+        selectors.addObserver(m_SelectorObserver);
         
     }
     
@@ -81,6 +93,26 @@
     }
     
     /**
+     * Unregisters this multiplexer from its selector, its dependencies and the current target.
+     * 
+     * Afterwards reads return null, writes are dropped and no new target is selected; observers
+     * of this multiplexer receive one final change event. Further calls do nothing.
+     */
+    public void detach() {
+        if (m_Detached)
+            return;
+        m_Detached = true;
+        m_Selectors.removeObserver(m_SelectorObserver);
+        for (Variable dep : m_Depends)
+            dep.removeObserver(m_DependencyObserver);
+        if (m_Variable != null) {
+            m_Variable.removeObserver(m_TargetObserver);
+            m_Variable = null;
+        }
+        fireChangeEvent();
+    }
+    
+    /**
      * Returns the variable object that will be actively managed
      * @param selectors The variable that controls the selection
      * @return The selected variable
